The drop tests only ever drop onto a single form that holds a single table called jTable1, and the drop helper always binds to that field. Nothing checks what happens when a form holds two tables that are bound to different views, or when a second form in the same project gets its own drop, or when the user cancels the dialog. These are everyday ways the feature gets used. A mistake in any of them, such as bindings landing in the wrong page definition, a panel binding being declared twice, or a cancelled drop writing files, would go unnoticed. Cover these cases.

Today the per-test setup writes one fixed form, DeptForm.java, from a string literal. It declares one field, jTable1, adds it in jbInit, and makes the form the current editor with the project in its context. The drop helper then asks the transferable for the palette-item flavor on the event thread. If the code generator reports a drop from the connection window, the helper calls setNewComponentInfo with the hard-coded name "jTable1", generates code into jbInit and saves the form. Every test therefore exercises exactly one form and exactly one control name.

That leaves real behaviour of the drop untested. When a form already has a binding and a second table is bound to a different view, the page definition has to gain a second iterator and a second table binding. The panel binding field has to stay single, and each setModel call has to name its own field. When a second form is dropped on, it needs its own page definition named after it, and the first form's page definition and source must not change. When the user presses Cancel, nothing should be created at all. None of this except the Cancel case can be written with the present helpers, because both the form text and the target field are fixed.

So the first thing I need is a way to write and open an arbitrary form. I will lift the form-writing code out of the @Before method into a helper, showForm, that takes a class name and the names of its JTable fields. It builds the same shape of source: the package line, the two Swing imports, the class header, one `private JTable x = new JTable();` per field, then jbInit adding each field in order. It writes the file under src/client, sets _form to the node for it, and installs a new Editor whose context carries the project. The @Before method then just calls showForm("DeptForm", "jTable1").

That call has to reproduce the old literal exactly. The first test checks the generated source with contains and exact whitespace, including the line "  private JTable jTable1 = new JTable();\n" that directly follows the panel binding declaration after the opening brace. I checked the concatenation piece by piece. For ("DeptForm", "jTable1") it gives "public class DeptForm extends JPanel\n{\n  private JTable jTable1 = new JTable();\n\n  private void jbInit() throws Exception\n  {\n    this.add(jTable1);\n  }\n}\n", which matches the old text character for character. For ("DeptEmpForm", "jTable1", "jTable2") it gives two declaration lines, a blank line, and then "    this.add(jTable1);\n    this.add(jTable2);\n" inside jbInit. I keep the index-based for loops the file already uses instead of for-each, to match its style.

The second thing I need is to choose the field the binding targets. I considered a mutable field on the test holding the control name, set before each drop. That hides state between calls, and a test that forgot to reset it would leak into the next test's expectations. I also considered adding a leading field parameter to drop itself. That collides with the varargs overloads: drop(String, String...) and a drop(String, String, String...) would be ambiguous for calls like drop("DEPT", "OK", "Use Existing View"). So I will add dropOn, which takes the field first and then either a table name or a TableNode, followed by the clicks. The existing drop(TableNode, String...) becomes a one-line delegate that passes "jTable1". Every existing call therefore behaves exactly as before: drop("DEPT", "OK") still resolves through table("DEPT") to the TableNode overload and binds jTable1.

Inside the event-thread Runnable, the field name now comes from the parameter, so that parameter has to be final. The comment "The generated code goes into jbInit, next to the add of jTable1" becomes false and needs rewording to refer to the named field. The class header and the _form comment also describe a single fixed form and a fixed jTable1 target. I will adjust them so that they say further forms can be opened the same way and that drop targets the current form.

The first new test opens DeptEmpForm with jTable1 and jTable2, drops DEPT onto the first and EMP onto the second, and expects a palette item from both drops. It checks that both entity files exist and that EmpView's entity usage is client.Emp. It checks that the app module's view usages are "DeptView1, EmpView1"; TestIde.values joins matches with ", ", as the existing tests rely on. The page definition DeptEmpFormPageDef.xml should hold the iterators "DeptView1Iterator, EmpView1Iterator" and the table ids "DeptView1, EmpView1", with matching IterBinding values. DeptFormPageDef.xml should not exist, since nothing was dropped on that form in this test. In the source, the JUPanelBinding declaration should appear once, with the DeptEmpFormPageDef name, and there should be one setModel line for jTable1 bound to DeptView1 and one for jTable2 bound to EmpView1. Finally the project has to compile, as in the first test.

I deliberately do not assert where the second setModel line sits relative to the two add calls. The existing comment only says the call lands after the existing add, and with two adds and one earlier setModel the exact position is the generator's choice. I do not want to pin that down. I also do not assert EMP's attribute names, because nothing in this file establishes the columns of that table.

The second new test first drops DEPT on DeptForm and records DeptForm's source. It then opens EmpForm with a single jTable1 and drops EMP with a plain drop, since the default field name fits. Expectations: the app module has both usages, and DataBindings.cpx still lists only AppModuleDataControl. EmpFormPageDef.xml holds EmpView1Iterator and a table binding EmpView1. DeptFormPageDef.xml still has only DeptView1. DeptForm's source is identical to what it was before the second form was opened. EmpForm's source declares the panel binding with "EmpFormPageDef" and places the setModel line right after its add, the same single-table pattern the first test already pins down for DeptForm. The project compiles with both forms.

The third new test records DeptForm's source, drops DEPT and answers the dialog with Cancel, and expects null. It then checks that neither Dept.xml nor AppModule.xml exists, that there is no page definition, and that the form source is unchanged. After that it makes a normal drop and expects a palette item and a DeptView1 table binding. This shows that a cancelled drop leaves nothing behind that would break the next one. This matters because JClientControlCodeGen is a singleton: the check on wasDropFromConnectionWindow in the helper means a stale flag from an earlier drop would make the helper write code into the form even after Cancel. The unchanged-source assertion would catch that.

A few edge cases follow from the helper's structure. showForm with no field names would write a form whose jbInit is empty. No test does that, and nothing in the helper depends on at least one field. Opening a second form replaces _form and the current editor, but files written earlier stay on disk, which is why the second-form test can still compare DeptForm afterwards. The tests run in a fresh temporary folder each time, so the extra forms cannot carry over into other tests, although the DeptForm written in setup is still present in the project when the extra form is compiled.

No existing assertion is loosened. The old tests keep their exact drop calls, their expected values and the exact-whitespace source checks, and the setup still produces the identical DeptForm.java. The old behaviour of drop is unchanged; the only difference is that the target field is now a parameter internally, with jTable1 as the default.

@@ -2,11 +2,12 @@
  * Drops a table node of the embedded database onto an open Swing form in a test IDE, then checks
  * the business component files, data control palette, page definition and form source that result.
  * Before each test, a fresh database and the Client project are created, and DeptForm.java is
- * written with one JTable added in jbInit and made the current editor. drop fetches the transfer
- * data on the event thread, with the dialog buttons queued beforehand. When the code generator
- * reports a drop from the connection window, drop generates the binding code into jbInit and saves
- * the form. After each test, ide.user.dir is set to the value createDatabase returned, or cleared
- * when that was null.
+ * written with one JTable, jTable1, added in jbInit and made the current editor; a test can write
+ * and open further forms the same way. drop fetches the transfer data on the event thread, with
+ * the dialog buttons queued beforehand. When the code generator reports a drop from the connection
+ * window, drop generates the binding code for the named table field (jTable1 unless dropOn names
+ * another) into jbInit of the current form and saves it. After each test, ide.user.dir is set to
+ * the value createDatabase returned, or cleared when that was null.
  */
 package oracle.adf.dt.jdbcdc;
 
@@ -78,7 +79,7 @@
    */
   private File _dir;
   /**
-   * The form node that drop generates code into and saves.
+   * The form in the current editor, which drop generates code into and saves; showForm replaces it.
    */
   private JavaSourceNode _form;
 
@@ -95,18 +96,9 @@
     _userDir = TestIde.createDatabase(tmp.getRoot());
     _project = TestIde.openProject(tmp.getRoot(), "Client", "client");
     _dir = new File(tmp.getRoot(), "Client");
-    // The field name jTable1 is the one drop later passes to setNewComponentInfo, so the generated
-    // binding targets this table and the call lands after the existing add in jbInit.
-    File form = TestIde.write(_dir, "src/client/DeptForm.java",
-      "package client;\n\nimport javax.swing.JPanel;\nimport javax.swing.JTable;\n\n" +
-      "public class DeptForm extends JPanel\n{\n  private JTable jTable1 = new JTable();\n\n" +
-      "  private void jbInit() throws Exception\n  {\n    this.add(jTable1);\n  }\n}\n");
-    _form = (JavaSourceNode)NodeFactory.findOrCreate(JavaSourceNode.class, URLFactory.newFileURL(form));
-    // The project goes into the editor's context, so the current editor gives the drop both the
-    // form and its project.
-    Context context = new Context(_form);
-    context.setProject(_project);
-    EditorManager.getEditorManager().setCurrentEditor(new Editor(context));
+    // The field name jTable1 is the one drop passes to setNewComponentInfo by default, so the
+    // generated binding targets this table and the call lands after the existing add in jbInit.
+    showForm("DeptForm", "jTable1");
   }
 
   @After
@@ -181,6 +173,41 @@
   }
 
   @Test
+  public void twoTablesOnOneFormGiveTwoIteratorsAndTwoBindings() throws Exception
+  {
+    // A form with two tables: DEPT goes onto the first and EMP onto the second.
+    showForm("DeptEmpForm", "jTable1", "jTable2");
+    assertTrue(dropOn("jTable1", "DEPT", "OK") instanceof PaletteItem);
+    assertTrue(dropOn("jTable2", "EMP", "OK") instanceof PaletteItem);
+
+    // Each table gets its own entity and view, and the one app module uses both views.
+    assertTrue("both entities", new File(_dir, "src/client/Dept.xml").exists() &&
+               new File(_dir, "src/client/Emp.xml").exists());
+    assertEquals("client.Emp", TestIde.values(_dir, "src/client/EmpView.xml", "/ViewObject/EntityUsage/@Entity"));
+    assertEquals("DeptView1, EmpView1", TestIde.values(_dir, "src/client/AppModule.xml", "/AppModule/ViewUsage/@Name"));
+
+    // Both bindings share the page definition named after the form, with one iterator per view
+    // usage and each table binding on its own iterator.
+    String pageDef = "src/client/pageDefs/DeptEmpFormPageDef.xml";
+    assertEquals("DeptView1Iterator, EmpView1Iterator", TestIde.values(_dir, pageDef, "//iterator/@id"));
+    assertEquals("DeptView1, EmpView1|DeptView1Iterator, EmpView1Iterator",
+                 TestIde.values(_dir, pageDef, "//table/@id") + "|" + TestIde.values(_dir, pageDef, "//table/@IterBinding"));
+    // Nothing was dropped on the form opened before the test, so it has no page definition.
+    assertFalse("only the form dropped on", new File(_dir, "src/client/pageDefs/DeptFormPageDef.xml").exists());
+
+    String source = TestIde.read(_dir, "src/client/DeptEmpForm.java");
+    assertTrue(source, source.contains("  private JUPanelBinding panelBinding = new JUPanelBinding(\"DeptEmpFormPageDef\");\n"));
+    assertEquals("one panel binding", source.indexOf("JUPanelBinding panelBinding"),
+                 source.lastIndexOf("JUPanelBinding panelBinding"));
+    // Each table is bound to the view usage made by its own drop.
+    assertTrue(source, source.contains(
+               "    jTable1.setModel((TableModel)panelBinding.bindUIControl(\"DeptView1\", jTable1));\n"));
+    assertTrue(source, source.contains(
+               "    jTable2.setModel((TableModel)panelBinding.bindUIControl(\"EmpView1\", jTable2));\n"));
+    assertTrue("the form compiles", JCompiler.getInstance().compile(new Context(_project), true, false, true));
+  }
+
+  @Test
   public void tableDroppedAgainUsesExistingViewAndNodeUpdatesComeBack() throws Exception
   {
     // The first drop creates the entity, view and app module that the second drop then reuses.
@@ -269,6 +296,35 @@
   }
 
   @Test
+  public void tableDroppedOnSecondFormGetsItsOwnPageDefinition() throws Exception
+  {
+    drop("DEPT", "OK");
+    String deptSource = TestIde.read(_dir, "src/client/DeptForm.java");
+    // A second form, opened after the first drop, becomes the current editor and the drop target.
+    showForm("EmpForm", "jTable1");
+    assertTrue(drop("EMP", "OK") instanceof PaletteItem);
+
+    // The one app module gains the second usage, and there is still a single data control.
+    assertEquals("DeptView1, EmpView1", TestIde.values(_dir, "src/client/AppModule.xml", "/AppModule/ViewUsage/@Name"));
+    assertEquals("AppModuleDataControl", TestIde.values(_dir, "src/client/DataBindings.cpx", "//BC4JDataControl/@id"));
+
+    String pageDef = "src/client/pageDefs/EmpFormPageDef.xml";
+    assertEquals("EmpView1Iterator|EmpView1",
+                 TestIde.values(_dir, pageDef, "//iterator/@id") + "|" + TestIde.values(_dir, pageDef, "//table/@id"));
+    // The first form keeps its own page definition and source as they were after its drop.
+    assertEquals("DeptView1",
+                 TestIde.values(_dir, "src/client/pageDefs/DeptFormPageDef.xml", "//table/@id"));
+    assertEquals("first form untouched", deptSource, TestIde.read(_dir, "src/client/DeptForm.java"));
+
+    String source = TestIde.read(_dir, "src/client/EmpForm.java");
+    assertTrue(source, source.contains("{\n  private JUPanelBinding panelBinding = new JUPanelBinding(\"EmpFormPageDef\");\n" +
+               "  private JTable jTable1 = new JTable();\n"));
+    assertTrue(source, source.contains("    this.add(jTable1);\n" +
+               "    jTable1.setModel((TableModel)panelBinding.bindUIControl(\"EmpView1\", jTable1));\n  }\n"));
+    assertTrue("both forms compile", JCompiler.getInstance().compile(new Context(_project), true, false, true));
+  }
+
+  @Test
   public void existingViewMissingFromThePaletteGivesNoBinding() throws Exception
   {
     // A project is written by hand: its app module uses only EmpView1, so DeptView exists as a
@@ -289,6 +345,52 @@
     assertFalse("no binding to another view", new File(_dir, "src/client/pageDefs/DeptFormPageDef.xml").exists());
   }
 
+  @Test
+  public void cancelledDropLeavesProjectAndFormAlone() throws Exception
+  {
+    String before = TestIde.read(_dir, "src/client/DeptForm.java");
+    // Cancel in the drop dialog gives no palette item.
+    assertNull(drop("DEPT", "Cancel"));
+
+    assertFalse("no business components", new File(_dir, "src/client/Dept.xml").exists() ||
+                new File(_dir, "src/client/AppModule.xml").exists());
+    assertFalse("no page definition", new File(_dir, "src/client/pageDefs/DeptFormPageDef.xml").exists());
+    assertEquals("form unchanged", before, TestIde.read(_dir, "src/client/DeptForm.java"));
+
+    // A confirmed drop after the cancelled one still binds the table.
+    assertTrue(drop("DEPT", "OK") instanceof PaletteItem);
+    assertEquals("DeptView1",
+                 TestIde.values(_dir, "src/client/pageDefs/DeptFormPageDef.xml", "//table/@id"));
+  }
+
+  /**
+   * Writes a form of the client package named className with one JTable field per name, each
+   * created in its declaration and added in jbInit in the order given, and makes it the current
+   * editor, so that the next drop targets it.
+   */
+  private void showForm(String className, String... fields) throws Exception
+  {
+    StringBuilder text = new StringBuilder("package client;\n\nimport javax.swing.JPanel;\nimport javax.swing.JTable;\n\n");
+    text.append("public class ").append(className).append(" extends JPanel\n{\n");
+    for (int i = 0; i < fields.length; i++)
+    {
+      text.append("  private JTable ").append(fields[i]).append(" = new JTable();\n");
+    }
+    text.append("\n  private void jbInit() throws Exception\n  {\n");
+    for (int i = 0; i < fields.length; i++)
+    {
+      text.append("    this.add(").append(fields[i]).append(");\n");
+    }
+    text.append("  }\n}\n");
+    File form = TestIde.write(_dir, "src/client/" + className + ".java", text.toString());
+    _form = (JavaSourceNode)NodeFactory.findOrCreate(JavaSourceNode.class, URLFactory.newFileURL(form));
+    // The project goes into the editor's context, so the current editor gives the drop both the
+    // form and its project.
+    Context context = new Context(_form);
+    context.setProject(_project);
+    EditorManager.getEditorManager().setCurrentEditor(new Editor(context));
+  }
+
   /**
    * Linear search by relation name over the hr connection's table nodes; returns null when none
    * matches.
@@ -315,11 +417,27 @@
   }
 
   /**
-   * Drags the table node and drops it on the form, pressing the buttons in turn in the dialogs
-   * the drop shows; as the visual editor, adds the control's code to jbInit when the drop came
-   * from the connection navigator, and saves the form.
+   * Drops the table node onto jTable1 of the current form.
    */
   private Object drop(TableNode table, String... clicks) throws Exception
+  {
+    return dropOn("jTable1", table, clicks);
+  }
+
+  /**
+   * Looks the table up by name, then drops it onto the named table field of the current form.
+   */
+  private Object dropOn(String field, String tableName, String... clicks) throws Exception
+  {
+    return dropOn(field, table(tableName), clicks);
+  }
+
+  /**
+   * Drags the table node and drops it on the current form, pressing the buttons in turn in the
+   * dialogs the drop shows; as the visual editor, adds the code binding the named table field to
+   * jbInit when the drop came from the connection navigator, and saves the form.
+   */
+  private Object dropOn(final String field, TableNode table, String... clicks) throws Exception
   {
     // The transferable is taken on the calling thread; the dialog clicks are queued before the
     // event-thread work that shows the dialogs.
@@ -343,8 +461,8 @@
           if (codeGen.wasDropFromConnectionWindow())
           {
             CmtComponentSource source = new CmtComponentSource(_form);
-            codeGen.setNewComponentInfo(source.getSourceClass(), "jTable1");
-            // The generated code goes into jbInit, next to the add of jTable1.
+            codeGen.setNewComponentInfo(source.getSourceClass(), field);
+            // The generated code goes into jbInit, next to the add of the named field.
             codeGen.generateCodeForNewControl(new CmtSubcomponent(), source, source.getSourceMethod("jbInit"));
             // Saving writes the code to disk, where TestIde.read and the compiler look for it.
             _form.save();
